If the organisation sign-up result comes back while the screen is in the background, it is lost. That happens whenever the user briefly switches away, for example to check a mail or take a call, after tapping register. On return the loading indicator keeps spinning. No success dialog or error message ever appears, so the user cannot tell whether the organisation was registered. A result that arrives while the screen is paused should instead be shown as soon as the user comes back to it, exactly once. Results that arrive while the screen is in the foreground should behave as they do today.

Today the activity registers its result receiver in onResume and removes it in onPause. The comment there states the consequence plainly: a local broadcast sent while paused is not queued and never reaches this activity. Meanwhile registerUser calls showLoading before handing the user to mUserManager.registerUser, and only onRegisterUserResult calls hideLoading again. A network round trip can easily outlast a short trip to another app. In that case the REGISTER_USER_RESULT_IND broadcast fires with no receiver listening, and nothing in this class ever hides the spinner or tells the user the outcome.

The cause is the receiver's lifetime. It only listens while the activity is resumed. There is a reason it was scoped that way, though. onRegisterUserResult shows dialogs and messages, and doing that while the activity is paused or stopped is unsafe. So simply moving registration to onCreate and onDestroy is not enough on its own. The result has to be caught while paused but acted on only once the activity is back in the foreground.

So I keep the receiver registered from the end of onCreate until onDestroy. I add a boolean, mIsResumed, which onResume sets and onPause clears. The receiver's onReceive checks it. When the activity is resumed, it calls onRegisterUserResult straight away, as it does today. Otherwise it stores the intent in mPendingRegisterResult. onResume then looks for a stored intent, clears the field first, and passes the intent to onRegisterUserResult. Clearing before handling means a second resume cannot show the same dialog twice. A success dialog that finishes the activity cannot be replayed either.

I considered the alternative the existing structure hints at: keep registering in onResume and query the manager for a missed result. Nothing in this class exposes such a query, and mUserManager.registerUser returns nothing that is read back. Inventing an API outside this class is out of scope. Another option is to register with the application context so the receiver outlives the activity. That would keep a reference to a dead activity and still need the same deferral. Holding the intent inside the activity is the smallest change, and it stays inside this class.

The public registerReceiver and unregisterReceiver methods keep their names and bodies. Only their call sites move: registerReceiver to onCreate and unregisterReceiver to a new onDestroy. In onDestroy, unregisterReceiver runs before super.onDestroy, the mirror of onCreate, where registration happens after super.onCreate and the view setup. onPause no longer unregisters anything; it only clears mIsResumed. The comments on the receiver field and on onRegisterUserResult currently say the receiver is used across every resume and pause, and that the handler runs when the broadcast arrives. Both become false, so I rewrite them. The comment inside onResume about broadcasts never reaching a paused activity goes, replaced by one describing the deferral.

Take two examples. First, the user taps register with a valid form and stays on the screen. The broadcast arrives with status "SUCCESS" while mIsResumed is true, and onRegisterUserResult runs immediately: hideLoading, then the success dialog. That is the same path as today. Second, the user taps register, switches away, and the server answers with a status such as USER_WITH_EMAIL_ALREADY_EXISTS while the activity is paused. Today the broadcast has no receiver, and on return the spinner is still visible with no message. With the new lines the receiver stores the intent. On return onResume finds it, clears the field, and calls onRegisterUserResult. The spinner disappears and the message looked up by CommonUtils is shown.

Among the edge cases, several results could in principle arrive while paused. Normally only one registration is in flight, since the loading indicator probably covers the form. If several do arrive, only the latest is kept, which is the most relevant one. If the activity is destroyed while a result is pending, for instance on a configuration change or when the system reclaims it, the pending intent is dropped with the instance. I do not put it into the saved bundle. onCreate never reads the bundle back, and an Intent round trip through it would be new state format for little gain. A recreated activity registers its own receiver in onCreate, so a result that arrives after recreation is probably still caught. hideLoading is then probably harmless on a fresh instance, but that still has to be checked in BaseActivity.

The status-code handling itself does not change. The comparison against AppResponseCode.SUCCESS.name(), the navigation back to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and the mapping through CommonUtils.getStatusMessageResourceId all stay as they are. The deferred path feeds the very same intent object into onRegisterUserResult, so a deferred result behaves exactly like an immediate one.

For tests, Robolectric already builds this activity with setupActivity, which drives it through create and resume. A test should pause the controller and send a REGISTER_USER_RESULT_IND broadcast through LocalBroadcastManager with a status extra. It should check that no dialog is showing, then resume and check that the expected dialog or message now appears. A second resume must not show it again. Another case should send the broadcast while resumed and confirm it is handled immediately. A last one should destroy the activity and confirm that a later broadcast reaches no receiver.

@@ -68,6 +68,18 @@
     private String mLastUpdateTime;
 
     /**
+     * True between onResume and onPause. The receiver checks it to decide whether a result can be
+     * shown at once or has to wait for the next resume.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * A registration result that arrived while the activity was paused. onResume hands it to
+     * onRegisterUserResult and clears it, so it is handled only once.
+     */
+    private Intent mPendingRegisterResult;
+
+    /**
      * Binds the form fields and wires the button to registerUser. Both location fields must be
      * non-null before the first onSaveInstanceState, because that method unboxes the Boolean. The
      * saved bundle is never read back here, so the values reset on every create.
@@ -94,21 +106,31 @@
         mUserManager = new UserManagerImpl(UserRegActivity.this);
         mRequestingLocationUpdates = false;
         mLastUpdateTime = "";
-    }
-
-    /**
-     * A field initializer, so the same receiver instance is used by registerReceiver and
-     * unregisterReceiver across every resume and pause.
+        // Listen from creation until destruction, so a result sent while the activity is paused
+        // is still caught and kept for the next resume.
+        registerReceiver();
+    }
+
+    /**
+     * A field initializer, so the same receiver instance is used by registerReceiver in onCreate
+     * and unregisterReceiver in onDestroy. A result that arrives while the activity is not
+     * resumed is stored instead of shown, because a dialog cannot be shown safely then.
      */
     BroadcastReceiver registerUserReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRegisterUserResult(intent);
+            if (mIsResumed) {
+                onRegisterUserResult(intent);
+            } else {
+                // Only the latest result is kept; a newer one replaces an older one.
+                mPendingRegisterResult = intent;
+            }
         }
     };
 
     /**
-     * Runs on the main thread when the broadcast arrives. The status extra is compared with the
+     * Runs on the main thread, either when the broadcast arrives while the activity is resumed or
+     * from onResume for a result that arrived while it was paused. The status extra is compared with the
      * enum constant's name, so the sender must put a string such as "SUCCESS". An intent without
      * that extra leaves statusCode null, and equals then throws NullPointerException.
      */
@@ -150,17 +172,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume registers and onPause unregisters, so results are received only while the
-        // activity is in the foreground. A local broadcast sent while paused is not queued and
-        // never reaches this activity.
-        registerReceiver();
+        mIsResumed = true;
+        // The receiver stays registered from onCreate to onDestroy. A result that arrived while
+        // the activity was paused is handled here, once, now that a dialog can be shown.
+        if (mPendingRegisterResult != null) {
+            Intent result = mPendingRegisterResult;
+            mPendingRegisterResult = null;
+            onRegisterUserResult(result);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregister receiver on activity pause
+        // Results that arrive from now on are kept until the next resume.
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister receiver when the activity goes away; a result still pending is dropped.
         unregisterReceiver();
+        super.onDestroy();
     }
 
     public void registerReceiver(){
